When one of the provider telemetry integration checks times out, the failure message is hard to use. The waiting helper prints a state that was captured before the wait began, not what the provider or account looked like when time ran out. It also does not say which condition was being waited for or how long it waited. The endpoint rejection checks fail without saying which feed address was wrongly accepted. Failures here should name the awaited condition and the timeout, show the state at the moment of failure, and identify the offending input.

The `await` helper takes a `BooleanSupplier` and an `Object state`. It polls every 50 ms until a 15_000 ms deadline, then calls `assertTrue(condition.getAsBoolean(), () -> String.valueOf(state))`. The message supplier is lazy, but `state` is not. Each caller passes `account.status()` or `provider.status()` as an argument, so Java evaluates it once, before the polling loop starts. If the wait for `acknowledgedSequence() >= 1` times out, the report shows the provider status from the moment the frame was first ticked, perhaps still connecting with sequence 0. The status after fifteen seconds, which is the one needed to diagnose the timeout, is never printed. The message also has no word about what was expected, and with four `await` calls in one long test a bare status dump does not say which step stalled.

The fix is to take the state as a `Supplier<?>` and read it only when the assertion fails, so the message reflects the last observed state. I also add a leading `String description` and name the timeout in the text. Callers can then pass `account::status` or `provider::status` directly. This is cleaner than asking every caller to wrap its state in a lambda over an `Object` parameter. It is also cleaner than keeping the old signature next to the new one, because the only callers are in this test. `java.util.function.Supplier` needs an import beside `BooleanSupplier`.

Take the SYNCED wait as an example. Today a timeout prints something like the account status taken right after `linked.get(...)` returned. Under the new helper it prints "timed out after 15000 ms waiting for account sync to reach SYNCED; last state: " followed by `account.status()` as it stands when the deadline passes. The rate-control wait shows the same gap more sharply. It passes `provider.status()` as its state while the condition it polls is `settings.settings().maximumUpdatesPerSecond() == 2`, so today a timeout there never reports the rate at all. I give that call a state supplier that shows both the current `maximumUpdatesPerSecond()` and the provider status. A failure then reads, for example, "rate=…, provider=…", and makes clear whether the control never arrived or arrived and was not applied.

The plain `assertEquals("CONNECTED", provider.status().transportState())` right after the first acknowledgement has the same weakness in smaller form. A mismatch shows only the two transport-state strings. I give it a message supplier that prints the whole provider status, so any last-error detail it carries shows up with the failure. The expected and actual values stay exactly as they are.

The endpoint checks loop over five rejected feed values, including `null`, and call `assertThrows` with no message. If `ProviderEndpoint.hostedFeed` ever starts accepting one of them, the failure does not say which, and the loop variable is the only clue. I pass a message supplier naming the accepted value. For the `null` entry, string concatenation prints "null", which is readable and cannot throw. The `"../x"` agent-id check gets a message of the same kind. JUnit 5 has `assertThrows(Class, Executable, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, so no new dependency is needed.

None of this loosens a check. Every condition, expected value and timeout stays the same. The 15_000 ms budget moves into a local so the message can quote it without the number being written twice. The credential-rotation assertion on `rotated.get(...)` already shows the callback's text on mismatch, so I leave it alone. The ping-demand and sanitizer tests already compare concrete values, and their default JUnit messages are clear enough.

One edge matters. The message supplier now calls `provider.status()` or `account.status()` a second time, after the loop. Those accessors are already called repeatedly inside the polled conditions, so reading them once more to build a message adds no new behaviour. The supplier also runs only on failure, so a passing run costs nothing extra.

Since this is the test, what it pins down does not change. What improves is that every timeout now names its step and shows live state, and every endpoint rejection failure names the input that slipped through.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,10 +30,12 @@
     @TempDir
     Path dir;
 
-    private static void await(BooleanSupplier condition, Object state) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15_000L;
+    private static void await(String description, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
+        long timeoutMillis = 15_000L;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(50L);
-        assertTrue(condition.getAsBoolean(), () -> String.valueOf(state));
+        assertTrue(condition.getAsBoolean(),
+                () -> "timed out after " + timeoutMillis + " ms waiting for " + description + "; last state: " + state.get());
     }
 
     @Test
@@ -47,7 +50,7 @@
         CompletableFuture<String> linked = new CompletableFuture<>();
         account.link("ELBE-2026", linked::complete);
         assertEquals("Account linked to profile Apple.", linked.get(10, TimeUnit.SECONDS));
-        await(() -> account.status().state().equals("SYNCED"), account.status());
+        await("account sync to reach SYNCED", () -> account.status().state().equals("SYNCED"), account::status);
         assertEquals("Apple", account.status().profile());
         assertEquals(account.deviceToken(), new DeviceCredentialStore(dir.resolve("hosted-device.json")).load().deviceToken());
 
@@ -60,18 +63,22 @@
         try {
             bridge.start();
             provider.tick(Minecraft.getInstance());
-            await(() -> provider.status().acknowledgedSequence() >= 1, provider.status());
-            assertEquals("CONNECTED", provider.status().transportState());
+            await("first telemetry frame to be acknowledged", () -> provider.status().acknowledgedSequence() >= 1, provider::status);
+            assertEquals("CONNECTED", provider.status().transportState(),
+                    () -> "provider not connected after first acknowledgement; status: " + provider.status());
 
             StandIns.backend().command("control TELEMETRY_SET_RATE {\"maximumUpdatesPerSecond\":2}");
-            await(() -> settings.settings().maximumUpdatesPerSecond() == 2, provider.status());
+            await("TELEMETRY_SET_RATE control to set 2 updates per second",
+                    () -> settings.settings().maximumUpdatesPerSecond() == 2,
+                    () -> "rate=" + settings.settings().maximumUpdatesPerSecond() + ", provider=" + provider.status());
 
             String before = account.deviceToken();
             CompletableFuture<String> rotated = new CompletableFuture<>();
             bridge.rotateCredential(rotated::complete);
             assertEquals("credential_rotated", rotated.get(15, TimeUnit.SECONDS));
             assertNotEquals(before, account.deviceToken());
-            await(() -> "CONNECTED".equals(provider.status().transportState()), provider.status());
+            await("provider to reconnect after credential rotation",
+                    () -> "CONNECTED".equals(provider.status().transportState()), provider::status);
         } finally {
             bridge.close();
         }
@@ -121,8 +128,10 @@
         assertEquals("https://eu.hostedflips.example/v1/preapi/hints", ProviderEndpoint.preApi("wss://eu.hostedflips.example/v1/flips").toString());
         for (String rejected : new String[] {"ws://feed.hostedflips.example/v1/flips", "wss://evil.example/v1/flips",
                 "wss://feed.hostedflips.example:8443/v1/flips", "wss://feed.hostedflips.example/flips", null}) {
-            assertThrows(IllegalArgumentException.class, () -> ProviderEndpoint.hostedFeed(rejected));
+            assertThrows(IllegalArgumentException.class, () -> ProviderEndpoint.hostedFeed(rejected),
+                    () -> "hostedFeed accepted " + rejected);
         }
-        assertThrows(IllegalArgumentException.class, () -> ProviderEndpoint.socket(feed, "../x"));
+        assertThrows(IllegalArgumentException.class, () -> ProviderEndpoint.socket(feed, "../x"),
+                () -> "socket accepted agent id ../x");
     }
 }
